A popup window built with a dim amount darkens the host screen the moment it is created, not when it appears. A window prepared early, or kept and shown again, therefore behaves oddly: the screen is grey with nothing on top of it, and after the first dismiss later showings have no dim at all. Please let whoever builds the window choose to have the dim follow its visibility, so that it starts on each showing and ends on dismiss. This should be opt-in, and existing callers must keep the timing they have now.

The builder lets a caller choose how dark the host screen becomes, but not when. setDimAmount records the value in params, and create() hands everything to params.apply, which, as the comment in setDimAmount says, changes the host window alpha at once. So the dim belongs to building the window, while undoing it belongs to dismissing it, where controller.setBackgroundAlpha(1.0f) runs. Those two moments only pair up when a window is created, shown straight away, dismissed and thrown away.

Take a builder given setDimAmount(0.5f). Under the present lines the host alpha goes to 0.5 inside create(). If the window is shown a few seconds later, the screen has been grey for those seconds with nothing on it. On dismiss the alpha returns to 1.0. If the same window is then shown again, nothing puts 0.5 back, and the second showing sits on a fully bright screen.

The need is therefore for the dim to follow the showing. With the new setting and the same 0.5f, create() leaves the host alpha alone, the first showing sets 0.5, dismiss sets 1.0, and a second showing sets 0.5 again. A window that is built and never shown never darkens anything.

I keep this as an option and do not move the dim for everybody. Callers that show the window right after creating it probably see no difference either way, but some may rely on the screen going grey at creation. BabyRecordOverWeatherFragment, for one, builds its window from getActivity() and later calls dismiss() on it; it does not ask for the new behaviour, so it keeps today's timing. The new boolean starts out false, and with it false params.hasDimAmount reaches apply exactly as it does now.

Another route would be to expose a way to dim by hand and let callers invoke it next to their show call. That spreads one decision over two places and is easily forgotten on the second showing, which is the very case that goes wrong. The window already undoes the dim by itself in dismiss, so it is natural that it also starts the dim by itself. The controller already offers setBackgroundAlpha, so nothing new is required from it.

To hold the dim back I have to stop apply from using it. The params carry a hasDimAmount flag, and apply probably tests that flag before touching the alpha; this is the one assumption about PopupController that I want to check before relying on it. Given that, the builder can remember for itself whether an amount was given, and create() can work out params.hasDimAmount from that and from the timing option on every call.

Computing the flag in create(), and not in either setter, matters for two reasons. The order in which the caller sets the amount and the timing must not count, so setDimOnShow(true) before or after setDimAmount(0.5f) has to mean the same. And one builder may create several windows, so clearing the flag once and losing the knowledge that a dim was requested would leave the second window without any dim. The window gets its own copy of the amount, so later calls on the builder do not alter a window that already exists.

On the showing side, PopupWindow has several entry points. showAtLocation with a parent view, gravity and offsets is one. The drop-down family is the other: the single-argument showAsDropDown goes through the version with two offsets, so it needs no override of its own. The version with offsets and a gravity does need one, because callers can use it directly. On current platform versions the three-argument form calls the four-argument one, so the dim may be set twice in a row; both calls pass the same value, so this is harmless, and covering both keeps older platforms right as well.

I set the dim after the super call and only if isShowing() is true. If showing throws, for instance because the activity's window token is no longer valid, the host screen is not left grey with no window to dismiss. The platform can also return quietly without showing anything, when there is no content view for example, and the isShowing() check covers that. Calling a show method on a window that is already visible just sets the same alpha again.

Asking for the timing without ever giving an amount should do nothing. The window's own flag is only set when both are present, so it then shows with no dim, and apply sees hasDimAmount as false, just as it would for any builder without an amount. dismiss needs no change: it already goes back to 1.0f, which is the right end for a dim begun at either moment.

A few comments need to move with the behaviour. The one in setDimAmount states flatly that the dim takes effect in create(), which becomes true only for the default. The one above params.apply lists the dim among the things applied there, and the file header talks about dimming and undoing it, so it should say when each happens. I follow the existing pattern of a short Chinese javadoc on the builder setter with an English remark inside.

A test should pin the host window alpha at each step. By default, with 0.5f, it is 0.5 after create() and 1.0 after dismiss. With the option on, it is unchanged after create(), 0.5 after showing, 1.0 after dismiss and 0.5 after showing again, once through showAtLocation and once through each showAsDropDown form. Two further cases are worth having: the setters called in the opposite order, and two windows made from one builder, each of which has to dim when shown.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow through a fluent Builder. The Builder records settings in a
  * PopupController.PopupParams, and create() applies them to a new window through that window's own
  * PopupController. The controller also holds the Context, so dimming the host screen and undoing
- * it on dismiss both go through it. create() throws unless a content view or layout ID was set
- * first.
+ * it on dismiss both go through it. The dim starts in create() by default, or on each showing when
+ * the Builder was told so with setDimOnShow(true). create() throws unless a content view or layout
+ * ID was set first.
  */
 package com.drarorix.weather.widget.popupwindow;
 
@@ -15,6 +16,10 @@
 public class CommonPopupWindow extends PopupWindow {
 
     private PopupController controller;
+
+    // Set by the Builder only when a dim amount was given and is to wait until the window shows.
+    private boolean dimOnShow;
+    private float showDimAmount;
 
 
     /**
@@ -32,12 +37,45 @@
         controller.setBackgroundAlpha(1.0f);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShowDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The platform may route this through the overload below. The dim is then set twice to the
+        // same value, which does no harm.
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyShowDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowDim();
+    }
+
+    /**
+     * 显示后设置背景灰色程度
+     */
+    private void applyShowDim() {
+        // Runs after the super call, so a showing that failed leaves the host window as it was.
+        if (dimOnShow && isShowing()) {
+            controller.setBackgroundAlpha(showDimAmount);
+        }
+    }
+
     private CommonPopupWindow(Context context) {
         controller = new PopupController(context, this);
     }
 
     public static class Builder {
         private PopupController.PopupParams params;
+        // Kept apart from params.hasDimAmount, which create() derives from these two.
+        private boolean hasDimAmount;
+        private boolean dimOnShow;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -48,8 +86,15 @@
          */
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(params.context);
-            // Applies content, size, touch behavior, dim and animation in that order. Throws
-            // IllegalArgumentException when no content view was given.
+            // A dim that waits for the showing goes to the window and is kept from apply(). This is
+            // worked out on every call, so one Builder can create several windows.
+            params.hasDimAmount = hasDimAmount && !dimOnShow;
+            if (hasDimAmount && dimOnShow) {
+                popupWindow.dimOnShow = true;
+                popupWindow.showDimAmount = params.dimAmount;
+            }
+            // Applies content, size, touch behavior, dim (unless held back above) and animation in
+            // that order. Throws IllegalArgumentException when no content view was given.
             params.apply(getController(popupWindow));
             return popupWindow;
         }
@@ -69,10 +114,22 @@
          * @param alpha 0.0f-1.0f
          */
         public Builder setDimAmount(float alpha) {
-            // The dim takes effect as soon as create() runs, not when the window is shown, because
-            // apply() changes the host window alpha at once.
-            params.hasDimAmount = true;
+            // By default the dim takes effect as soon as create() runs, not when the window is
+            // shown, because apply() changes the host window alpha at once. setDimOnShow(true)
+            // makes it wait for the showing.
+            hasDimAmount = true;
             params.dimAmount = alpha;
+            return this;
+        }
+
+        /**
+         * 设置背景是否在每次显示时才变灰，默认在create()时变灰
+         *
+         * @param onShow true则在显示时变灰，需同时调用setDimAmount
+         */
+        public Builder setDimOnShow(boolean onShow) {
+            // Has no effect without a dim amount. The order of the two calls does not matter.
+            dimOnShow = onShow;
             return this;
         }
 
